The quick translate panel covers the whole screen with a dim layer and can take focus, yet pressing Back while it is up does nothing to it. People expect Back to dismiss something that covers the screen, and those using a keyboard or the navigation bar should not have to aim at the background or a close button. Make a completed Back press close the panel, with the same outcome for the service as a tap on the dim background. A press that is cancelled midway should leave it open. Other keys, and a panel without a listener, should behave as they do today.

The constructor gives the panel a click action on its dim background, and that action calls `onClose()` on `quickTranslateListener` when there is one. A little further down it calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the view is prepared to hold focus, but nothing beside those calls acts on a key. A Back press that arrives here therefore gets the default treatment of a `FrameLayout`, which does not know that this view is a panel that can be dismissed.

The outcome I want already exists: Back should mean exactly what the background tap means. The service sets `quickTranslateListener` on the panel it holds, so going through `onClose()` lets it take the panel down in its usual way, and nothing has to change on its side. I move the null check and the call into a small `requestClose()` that the tap and the key both use. The tap keeps its result: one `onClose()` with a listener, nothing without one.

For the key itself I override `dispatchKeyEvent`. A key listener on this view, or `onKeyDown`, looks simpler, but both are reached only when the view itself is the focused one. If someone moves with a keyboard to a button inside the panel, the event travels to that button and the panel's own handlers are skipped. `dispatchKeyEvent` sees the event before it goes down to a child, so Back works wherever focus sits inside the panel. Removing the view directly from here would be wrong, since the service probably keeps its own idea of whether the panel is up.

Closing on the first key-down would be shorter, but then the matching key-up could land in whatever window lies beneath and be taken there as half of another Back press. It would also ignore cancellation. So I follow the platform's tracking scheme: the first down starts tracking in the `DispatcherState` and is consumed, and the up closes the panel only if it belongs to that down and is not cancelled. A Back press already held when the panel appears does not close it, because its down was never tracked here.

Take a press made of `ACTION_DOWN` with repeat count 0 and then a plain `ACTION_UP`, both `KEYCODE_BACK`, with a listener set. Today both go through the inherited dispatch and `onClose()` is called zero times. With the override the down returns true, the up returns true, and `onClose()` is called once. If the up carries `FLAG_CANCELED`, the count stays at zero and the event goes on to the inherited dispatch.

Some cases should stay with the default path. Any key other than Back goes straight to `super.dispatchKeyEvent`. So does Back when `quickTranslateListener` is null, because swallowing a key that then does nothing would be worse than letting it pass. `getKeyDispatcherState()` returns null while the view is not attached, so that case is passed on as well. Repeated downs from a held key are not consumed either; they neither close the panel nor restart the tracking.

Being focusable is not the same as having focus. If the panel sits inside a container, key events follow the focused path, so I ask for focus in `onAttachedToWindow`. The service creates the panel lazily and holds on to it, so the same instance is probably attached more than once, and a single request in the constructor would not cover the later times. One thing still has to be checked: the window the service uses must itself accept focus, for a window flagged `FLAG_NOT_FOCUSABLE` gets no key events and this handling would never run there.

A test should attach the panel, set a counting listener, and send the down and up pair, expecting exactly one close. It should also pin that a cancelled up, a lone up, and a pair for another key such as `KEYCODE_ENTER` sent while the panel itself has focus do not call `onClose()` through the new handling, bearing in mind that Enter on a focused clickable view is a click by default. Last, a background tap should still give one close, and a Back press with no listener should throw nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,7 +33,7 @@
         setBackgroundColor(translateFloatingHolderService.getColor(R.color.neutral_1_opacity_90));
         // A tap on the dim background closes the panel; with no listener attached it does nothing.
         ViewUtils.setClickAction(this, v -> {
-            if (quickTranslateListener != null) quickTranslateListener.onClose();
+            requestClose();
             return Unit.INSTANCE;
         });
         // The flag picks the reward layout when true and the IAP limit layout otherwise. Only the
@@ -43,6 +44,8 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(DimenUtils.dpToPx(24.0f), 0, DimenUtils.dpToPx(24.0f), 0);
         contentView.setLayoutParams(layoutParams);
+        // The panel has to be able to hold focus, in touch mode too, so that the Back key reaches
+        // dispatchKeyEvent.
         setFocusable(true);
         setFocusableInTouchMode(true);
         addView(contentView);
@@ -55,6 +58,41 @@
         setAction(getLayoutReward().imvClose, 0);
         setAction(getLayoutReward().btnWatchAds, 2);
         setAction(getLayoutReward().btnPremium, 1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Asked for on every attach, as the same panel can be shown again after it was closed.
+        requestFocus();
+    }
+
+    // Back closes the panel just like a tap on the dim background. It is handled here and not in
+    // onKeyDown so that it also works while a button inside the panel has the focus.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || quickTranslateListener == null || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            // Only a press that began on this panel and was not cancelled counts.
+            if (event.isTracking() && !event.isCanceled()) {
+                requestClose();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void requestClose() {
+        QuickTranslateListener listener = quickTranslateListener;
+        if (listener != null) listener.onClose();
     }
 
     private void setAction(View view, int action) {
